The site picker can only be used by touch. Someone who types a site's name into the filter box still has to reach over and tap the matching row, and the keyboard's action key does nothing useful there. It should pick the site straight from the box, the same way a tap on the row does. It should take the row whose name matches the typed text, or the only row left once the filter has narrowed the list to one site. Otherwise nothing should be picked, so an ambiguous entry never chooses a site by accident.

Today the only way a site leaves this screen is the item click listener on `sortListView`. It reads `adapter.getItem(position)` five times, casting to `SortModel` each time, and copies name, unionId, appType, id and domainName into a fresh `EventRegister`. It sets `Type` to 1, posts that on the default `EventBus` and calls `finish()`. The filter box, `mClearEditText`, is wired only through `RxTextView.textChanges(...).skipInitialValue()`, which forwards every edit to `getPresenter().filterData`. Nothing listens for the editor action. Pressing Done or Enter in the box leaves the screen open even when the typed text already names exactly one site.

The cause is not a bug in filtering. The pick logic is locked inside the click lambda and depends on a list position, so nothing else can reuse it. Before another input can produce a pick, the hand-off itself has to become something that takes a `SortModel` rather than a position. I will pull the body of the click lambda into a private method that takes the model, fills the `EventRegister` exactly as now, posts it and finishes. The click listener then calls it with the single cast row. The keyboard path calls the same method, so both routes post identical events with `Type` 1. The comment about `Type` stays true and only needs to say that keyboard picks are covered too.

I considered letting the keyboard path call `sortListView.performItemClick` on a chosen position. That would keep the hand-off inside the existing lambda. But it needs a view and id for the row, and the row may be scrolled off screen. It also makes the keyboard depend on list plumbing instead of on data. Working on the `SortModel` directly is simpler and matches what the event actually carries.

The next question is which row the action key should choose. Taking the first visible row whenever the key is pressed is tempting, but the rows are sorted alphabetically. Typing a short fragment and pressing Done would then post whatever sorts first, a site the user may never have meant. I want two rules. If a row's name equals the typed text, ignoring case and surrounding spaces, that row wins even when other rows remain, because names that are prefixes of other names are otherwise unreachable by keyboard. Failing that, if the adapter holds exactly one row, that row is the pick, because the filter has already settled the choice. In every other case there is no pick.

The rows to search are the ones the adapter holds now, read through `adapter.getCount()` and `adapter.getItem(i)`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available. Because filtering goes through `filterData` on every text change and lands in `updateSortView`, which calls `adapter.updateListView`, the adapter probably already reflects the current text by the time the action key fires. Whether the presenter filters synchronously still has to be checked. If it ever went asynchronous, the search would run against the previous result. The exact-name rule would still behave sensibly then, but the single-row rule could briefly lag.

An empty or all-space box gets no pick at all. Otherwise a site list that happens to hold a single site would be chosen by pressing Done on an untouched box. Before `setSortView` has run, `adapter` is still null. The side bar listener avoids that by checking `getSortSourceList()`, but here the direct check is whether `adapter` exists. Without it, pressing Done before the sites arrive would throw. A row whose name is null simply never matches, because `equalsIgnoreCase` is called on the typed text with the name as argument.

For the listener itself I use `setOnEditorActionListener` on the box. `ClearEditText` is a `TextView`, since `RxTextView.textChanges` already accepts it. I also set `IME_ACTION_DONE` so soft keyboards show a Done key. The filter box is probably single-line in the layout, which is what makes the IME action appear at all. That is worth confirming. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The key-up that follows reaches a listener that sees no action and returns false.

When there is no pick, the listener returns false, so the platform's default handling, such as closing the keyboard, still happens. When there is a pick, it returns true after handing off, because the screen is finishing.

Two examples make the rules concrete. Say the adapter holds "Beijing" and "Beijing East" and the user has typed "beijing ". Today the action key does nothing to the screen. With the change, the trimmed text equals "Beijing" ignoring case, so that model is posted with `Type` 1 and the screen closes, even though two rows remain. Now say the user typed "east" and the filter has left only "Beijing East". No row equals "east", but the count is 1, so "Beijing East" is posted. With "bei" and both rows visible, neither rule applies, nothing is posted, and the key falls through.

Touch selection must not change at all. The click listener still fires for any row and still posts the same five fields plus `Type` 1 before finishing, only by way of the shared method. `RegisterActivity` opens this screen with a plain `startActivity` and listens for the event. It gets exactly what it gets today, and now also gets it when the pick comes from the keyboard. The test that launches the activity with a bare intent is unaffected, since nothing about startup, layout or presenter calls changes.

The class header comment describes picking a row, so I extend it to describe the keyboard pick and its two rules. The comment above `setSortView` already warns that `updateSortView` depends on the adapter existing. I add that the keyboard pick reads the same adapter, so the dependency is stated in one place. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down the exact-name case with several rows left and the single-remaining-row case. It should show that several rows without an exact match post nothing and keep the activity open. It should check that an empty box posts nothing and that pressing Done before `setSortView` neither crashes nor posts. It should also confirm that a row tap still posts an `EventRegister` whose fields equal the tapped model's and whose `Type` is 1.

@@ -2,11 +2,15 @@
  * Lists all sites alphabetically, with a side letter bar and a filter box. The presenter loads the
  * sites and calls setSortView to build the adapter, then calls updateSortView with filtered
  * results whenever the filter text changes. Picking a row copies that SortModel's fields into an
- * EventRegister with Type 1, posts it on the default EventBus and closes the screen.
+ * EventRegister with Type 1, posts it on the default EventBus and closes the screen. The same pick
+ * can be made from the keyboard: the action key in the filter box takes the row whose name equals
+ * the typed text, or the only row left when the filter has narrowed the list to one site.
  */
 package com.velbevio.login.features.login;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,16 +74,7 @@
 
         sortListView = (ListView) this.findViewById(R.id.country_lvcountry);
         sortListView.setOnItemClickListener((parent,view,position,id)->{
-                EventRegister register = new EventRegister();
-                register.name=((SortModel) adapter.getItem(position)).getName();
-                register.unionId=((SortModel) adapter.getItem(position)).getUnionId();
-                register.appType=((SortModel) adapter.getItem(position)).getAppType();
-                register.id=((SortModel) adapter.getItem(position)).getId();
-                register.domainName=((SortModel) adapter.getItem(position)).getDomainName();
-                // Type is fixed to 1 for every pick made on this screen.
-                register.Type=1;
-                EventBus.getDefault().post(register);
-            finish();
+                pickSite((SortModel) adapter.getItem(position));
         });
 
         mClearEditText = (ClearEditText) this.findViewById(R.id.filter_edit);
@@ -91,6 +86,49 @@
                     getPresenter().filterData(text.toString());
                 })
                 .subscribe();
+
+        // The action key on the filter box picks a site without touching the list. It is ignored
+        // until the sites are loaded, and when the typed text does not settle on one row the key
+        // falls through to its default handling.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClearEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isAction) {
+                return false;
+            }
+            SortModel pick = findKeyboardPick(v.getText().toString());
+            if (pick == null) {
+                return false;
+            }
+            pickSite(pick);
+            return true;
+        });
+    }
+
+    /**
+     * Chooses the row the filter box's action key should pick from what the list shows now: the
+     * row whose name equals the typed text, ignoring case and surrounding spaces, or else the only
+     * row when exactly one is left. Returns null when the sites are not loaded yet, the box is
+     * empty, or several rows remain without an exact match.
+     */
+    private SortModel findKeyboardPick(String text) {
+        String typed = text.trim();
+        if (adapter == null || typed.isEmpty()) {
+            return null;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SortModel model = (SortModel) adapter.getItem(i);
+            if (typed.equalsIgnoreCase(model.getName())) {
+                return model;
+            }
+        }
+        if (count == 1) {
+            return (SortModel) adapter.getItem(0);
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +139,8 @@
     @Override
     public void setSortView(List<SortModel> mSortList) {
         // A new adapter is created for each load, while filtering reuses it through
-        // updateListView, so updateSortView relies on setSortView having run first.
+        // updateListView, so updateSortView relies on setSortView having run first. The keyboard
+        // pick in the filter box reads whatever rows this adapter holds at the time.
         adapter = new SortAdapter(this, mSortList);
         sortListView.setAdapter(adapter);
     }
@@ -111,4 +150,21 @@
     public void updateSortView(List<SortModel> filteredList) {
         adapter.updateListView(filteredList);
     }
+
+    /**
+     * Hands the chosen site back to whoever opened this screen: its fields are copied into an
+     * EventRegister with Type 1, posted on the default EventBus, and the screen closes.
+     */
+    private void pickSite(SortModel model) {
+        EventRegister register = new EventRegister();
+        register.name=model.getName();
+        register.unionId=model.getUnionId();
+        register.appType=model.getAppType();
+        register.id=model.getId();
+        register.domainName=model.getDomainName();
+        // Type is fixed to 1 for every pick made on this screen, by touch or by keyboard.
+        register.Type=1;
+        EventBus.getDefault().post(register);
+        finish();
+    }
 }
